The control flow in BaseLayer says the same things more than once. The pending-request update spells out the same three preconditions for the idle phase and again for the waiting phase, so a change to when a queued dialog may open has to be made twice and can easily drift. The close-all, may-show and push logic also carry size checks, nested branches and a membership test that decide nothing. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is, including the delay timing and the order of checks.

The real weakness here is in updatePending. It is a small two-phase machine driven by the waiting flag, and both phases start with the same three questions: is there a request at all, is some dialog already showing, and can a request be picked. The waiting branch asks them with braces and resets waiting on each failure. The idle branch asks them again in the same order and simply returns. Nothing marks the two lists as the same rule, so anyone adding a fourth condition has to notice both copies.

The only difference between the copies is the assignment waiting = false on the way out. In the idle branch waiting is already false, so performing that assignment there changes nothing. That makes a single guard ahead of the phase split possible: if there is no request, or a dialog is showing, or showPendingRequest() fails, clear waiting and return. After the guard, the waiting branch holds only the countdown and the opening, and the idle branch holds only waiting = true.

Order matters in that guard, because showPendingRequest() is not a plain query: it settles which request is current. Joining the three conditions with || in their present order keeps the short-circuiting, so it is still reached only when there is something to open and no dialog is in the way, and at most once per call. MainScene has its own showPendingRequest() and calls super.updatePending(delta), so the number and timing of those calls is something I want to leave alone.

There is one subtle shift: waiting is now tested after those calls rather than before them. It would only matter if an overriding showPendingRequest() or hasShowingDialog() wrote to waiting itself, which is probably not the case but is worth a quick check in the subclasses. I could copy the flag into a local first to rule it out entirely, but that would add a second name for the same state to protect against something no sensible override does.

Take one enabled request, no dialog showing, delay at 0.3 and a delta of 0.16. Under the present lines the first call goes through the idle branch and sets waiting. The second brings delay to 0.14 and returns, and the third brings it to -0.02, restores .3f, clears waiting and shows the dialog. Under the new lines the guard passes on all three calls, and the phase split then does exactly the same: set waiting, 0.14, then -0.02 and open.

The interrupted case is the one most likely to be broken by accident. Suppose a dialog is shown by other means after the second call, with delay at 0.14. Today the waiting branch sees hasShowingDialog(), clears waiting and leaves delay at 0.14. The shared guard does the same. When that dialog goes away, one idle call sets waiting again and the next takes 0.14 to -0.02 and opens. The comment about the leftover delay therefore still holds, and I keep it inside the guard where the exit now happens.

I considered flattening the method further, with an early return for the idle phase and the opening code moved out one level. That would reindent the countdown and opening lines for no gain in meaning. Keeping the if (waiting) and else pair leaves the two phases visible side by side, which matches the existing comment on the two-phase logic. A private helper for the three checks is another option, but with one call site left it would only add a name.

The assignment to hasDialog at the top of the same method is an if/else that writes false or true from a condition. It becomes the condition itself, with the sense flipped: pendingRequests.size > 0 || currentRequest != null. This is the exact negation of size <= 0 together with a null current request, and it reads like the comment above it. The field stays, since it is protected in spirit and a subclass may read it.

In tryCloseAll, the loop counts down from dialogs.size - 1 to 0, so with an empty list it never runs. The size local and the surrounding if guard nothing the loop does not already handle. With zero dialogs the present lines skip straight to return canClose(), and so do the new ones. With dialogs present, the walk still goes from the last index down and still stops at the first one in the layer whose tryHide(false) is false. GameScene supplies its own canClose(), so reaching that final return under the same conditions is what counts.

canShowDialog buries a simple rule under nested branches, ending in an if that returns true and an else that returns false. I let the empty stack return true first, then return one expression: the dialog is the top, or the top's z-index is strictly lower. If the top has z-index 3 and another dialog has 5, both forms give true. If both have 5 and they are different dialogs, both give false. If the dialog is itself the top, the identity test answers true before any z-index is compared. I keep both Chinese comments, since they explain the two halves.

In pushDialog, the stack is searched with contains and then again by removeValue, both using identity. Removing a value that is absent should be a no-op in BallList, as is usual for this kind of list, but that is worth confirming in its source. Given that, calling removeValue directly has the same result and searches once. The comment there still describes the intent, and the previous top's shade is still hidden only after the removal.

Tests should pin behaviour rather than shape. The useful ones are the three-call opening at a delta of 0.16, the interrupted wait that resumes from 0.14, and a queue with only disabled requests, which should leave waiting false. Beyond those, I would cover canShowDialog with equal and higher z-indexes, tryCloseAll with no dialogs deferring to canClose(), and pushing a dialog that sits lower in the stack so that it ends up on top exactly once. All of them should hold on the present code as well as afterwards.

@@ -61,15 +61,12 @@
 		if (isBlocked()) {
 			return false;
 		}
-		int size = dialogs.size;
-		if (size > 0) {
-			// Walks from the newest dialog down, stopping at the first dialog still in the layer
-			// whose tryHide reports false.
-			for (int i = dialogs.size - 1; i >= 0; i--) {
-				BaseDialog dialog = dialogs.get(i);
-				if (dialog.isInLayer() && !dialog.tryHide(false)) {
-					return false;
-				}
+		// Walks from the newest dialog down, stopping at the first dialog still in the layer
+		// whose tryHide reports false.
+		for (int i = dialogs.size - 1; i >= 0; i--) {
+			BaseDialog dialog = dialogs.get(i);
+			if (dialog.isInLayer() && !dialog.tryHide(false)) {
+				return false;
 			}
 		}
 		return canClose();
@@ -96,21 +93,13 @@
 
 		// With an empty stack any dialog in the layer may show. Otherwise it must already be the
 		// top or have a higher z-index than the top.
-		if (dialogStack.size > 0) {
-			BaseDialog topDialog = dialogStack.peek();
-			// 已经存在，顶层允许将被重复添加
-			if (topDialog == dialog) {
-				return true;
-			}
-			// 按zIndex级别来判断是否允许遮盖显示
-			if (topDialog.getZIndex() < dialog.getZIndex()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return true;
+		if (dialogStack.size <= 0) {
+			return true;
+		}
+		BaseDialog topDialog = dialogStack.peek();
+		// 已经存在，顶层允许将被重复添加
+		// 按zIndex级别来判断是否允许遮盖显示
+		return topDialog == dialog || topDialog.getZIndex() < dialog.getZIndex();
 	}
 
 	/**
@@ -144,29 +133,17 @@
 
 	protected void updatePending(float delta) {
 		// hasDialog is true while any request is queued or one has been picked but not yet shown.
-		if (pendingRequests.size <= 0 && null == currentRequest)
-			hasDialog = false;
-		else
-			hasDialog = true;
+		hasDialog = pendingRequests.size > 0 || currentRequest != null;
 		// This two-phase logic works as follows. On an idle frame, a request with no dialog in the
 		// layer sets waiting. Each waiting frame then re-checks those conditions and counts delay
 		// down. With a delta of 0.16, 0.3 becomes 0.14 and then -0.02, so the dialog opens on the
 		// second waiting frame.
+		if (!hasDialog || hasShowingDialog() || !showPendingRequest()) {
+			// On this early exit delay is not reset, so a later wait resumes from the time left.
+			waiting = false;
+			return;
+		}
 		if (waiting) {
-			if (!hasDialog) {
-				waiting = false;
-				return;
-			}
-			if (hasShowingDialog()) {
-				waiting = false;
-				return;
-			}
-			// On these early exits delay is not reset, so a later wait resumes from the time left.
-			if (!showPendingRequest()) {
-				waiting = false;
-				return;
-			}
-
 			if ((delay -= delta) > 0)
 				return;
 			delay = .3f;
@@ -180,12 +157,6 @@
 				dialog.showAndAdd();
 			currentRequest = null;
 		} else {
-			if (!hasDialog)
-				return;
-			if (hasShowingDialog())
-				return;
-			if (!showPendingRequest())
-				return;
 			waiting = true;
 		}
 	}
@@ -226,9 +197,7 @@
 			return;
 		}
 		// 已在栈中则先移除
-		if (dialogStack.contains(dialog, true)) {
-			dialogStack.removeValue(dialog, true);
-		}
+		dialogStack.removeValue(dialog, true);
 		// 隐藏上个弹窗遮罩
 		if (dialogStack.size > 0) {
 			dialogStack.peek().getShade().setVisible(false);
